The app-key callback trusts whatever sits under the platform's entry. A key mapped to null crashes with a NullPointerException. A blank key is sent on to authorize as if it were real, and a missing secret is stored as null. Null or blank keys should count as missing, and the secret should fall back to empty.

Today onComplete decides canAuth only from data != null and data.containsKey(platformKey). The key is then read with data.get(platformKey).toString(). A response that has the platform's entry with a null value therefore passes the check and throws a NullPointerException inside the callback. Neither the caller's authListener nor the fallback path gets a chance to run. An entry holding an empty or whitespace-only string also passes, and authorize starts with a useless appKey. The secret has the opposite gap. When a.a(this.controller) returns a map that has no entry for this platform, the cast result is null and that null goes into mExtraData as appSecret. The comment above it already admits this.

I want the key check to look at the value rather than only at the key's presence. I read the value once into keyValue and call it usable only when it is non-null and not blank after trimming. Anything else counts as the same case as a missing key. That case already has defined behaviour: it still goes to authorize when a.a(controller, platform) is true, and otherwise authListener gets the existing "no appkey on " error. Routing bad values there is better than inventing a new error, because the fallback path stays in charge. The appKey then comes from keyValue, so the map is not read twice. For the secret, I keep the existing cast and double call of a.a(this.controller), and I only assign when the looked-up secret is non-null. A missing secret then leaves appSecret as the empty string the code already starts with. I update the comment to match.

Examples, for a platform whose string is P. With data {P: null}, the current code throws on toString. The new code sets canAuth to false, then either authorizes without touching mExtraData or reports "no appkey on P". With data {P: "  "}, the current code authorizes with appKey "  ", and the new code treats it as missing. With a valid key but a secret map lacking P, appSecret changes from null to "".

A test should pin down a null value, a blank value, and a valid key with an absent secret. In each case it should check whether authorize or onError is reached and what mExtraData holds. A normal key with its secret must still behave exactly as before.

@@ -54,17 +54,22 @@
 
 	public void onComplete(int st, Map data) {
 		String platformKey = this.platform.toString();
-		boolean canAuth = (data != null) && (data.containsKey(platformKey));
+		Object keyValue = (data != null) ? data.get(platformKey) : null;
+		// A key that is present but null or blank counts as missing.
+		boolean canAuth = (keyValue != null) && (keyValue.toString().trim().length() > 0);
 		// A missing key still goes on to authorize when a.a(controller, platform) is true, but
 		// mExtraData is then left untouched.
 		if ((canAuth) || (com.umeng.socialize.controller.impl.a.a(this.controller, this.platform))) {
 			if (canAuth) {
-				String appKey = data.get(platformKey).toString();
-				// Stays empty when a.a(controller) returns null. A map that exists but lacks this
-				// platform's key yields a null secret.
+				String appKey = keyValue.toString();
+				// Stays empty when a.a(controller) returns null or holds no secret for this
+				// platform, so mExtraData never receives a null appSecret.
 				String appSecret = "";
-				if (com.umeng.socialize.controller.impl.a.a(this.controller) != null)
-					appSecret = (String) com.umeng.socialize.controller.impl.a.a(this.controller).get(platformKey);
+				if (com.umeng.socialize.controller.impl.a.a(this.controller) != null) {
+					String secret = (String) com.umeng.socialize.controller.impl.a.a(this.controller).get(platformKey);
+					if (secret != null)
+						appSecret = secret;
+				}
 				this.ssoHandler.mExtraData.put("appKey", appKey);
 				this.ssoHandler.mExtraData.put("appSecret", appSecret);
 				// mEntity is static, so only the first listener to reach this point with it unset
